Taps on the "album" add tile and taps on a picture both arrive through the same onXClick callback. Every screen using this grid has to look the position up in its own list and compare it against "album" to decide between opening the picker and previewing a picture. Callers also have to count the picked pictures themselves before they can enforce a limit.

I want an optional, separate way to hear about add-tile taps. That callback should also say how many pictures are currently in the list. Screens that do not opt in must behave exactly as they do now.

Today the adapter sets two click handlers on every bind. The handler on ivImage calls onXXAdapterClickListener's onXClick with holder.getAdapterPosition(), whether the tile shows a picture or the add icon. The handler on ivDelete calls onXXClick. The adapter already knows which tiles are add tiles, because onBindViewHolder branches on mList.get(position).equals("album"). It uses that only to choose the drawable and the delete button's visibility, and throws the knowledge away at tap time. As a result, every caller's onXClick probably opens with the same check against "album". The two activities that build this adapter both pass R.mipmap.new_add2_img as the add icon, so they very likely share that boilerplate too.

The most useful thing the adapter can add is to route add-tile taps to a dedicated, optional listener. It should also pass how many real pictures the list holds. Callers that cap the number of images need that count before they open a picker. Counting non-"album" entries is exactly the kind of work that belongs next to the one place that defines what "album" means.

I considered making the existing OnXXAdapterClickListener carry this information. That interface lives elsewhere and is shared, so changing its methods would break every implementation. A new small interface nested in this adapter, OnAddImageClickListener with onAddClick(int position, int imageCount), leaves the shared interface untouched. Its setter, setOnAddImageClickListener, mirrors the existing setOnXXAdapterClickListener. The field stays null until set, just like onXXAdapterClickListener.

The key compatibility rule is fallback. When the add listener is null, a tap on the add tile must go to onXClick as it does today. So the ivImage handler first reads the position once into a local. If the add listener is non-null and that position is an add tile, it calls onAddClick and returns. Otherwise it continues to the existing null-checked onXClick call with the same position. Both current callers never set the new listener, so they still receive onXClick for every image-area tap, with the same index as before.

The add-tile check needs care about position. The comment above the handlers already notes that getAdapterPosition() returns NO_POSITION (-1) during a pending layout change. Indexing mList with -1 would throw. I therefore add a public isAddTile(int position) that returns true only when the position is within 0 and mList.size() - 1 and the entry equals "album". For -1 it returns false, so the tap falls through to onXClick(-1), which is exactly what happens now. I write it as "album".equals(...) so a stray null entry cannot throw inside the click path. Making it public lets callers drop their own string comparison when handling onXClick or onXXClick. I leave the bind branch's existing comparison alone, since changing it is not part of this feature.

The image count comes from a public getImageCount() that walks mList and counts entries not equal to "album". I compute it at tap time rather than caching it. The caller owns the list and mutates it freely between notify calls, as the field comment on mList says, so any cached value could go stale. Lists here are a handful of images, so the loop costs nothing.

Two examples make the behaviour concrete. Take a list of "a.jpg", "b.jpg", "album". With the current lines, tapping the third tile calls onXClick(2) and the caller must inspect entry 2 itself. With the new lines and an add listener set, the same tap calls onAddClick(2, 2), and onXClick is not called. Tapping the first tile still calls onXClick(0) either way. With no add listener set, the third tile still yields onXClick(2). Now take a list that is only "album": getImageCount() returns 0, so the tap gives onAddClick(0, 0).

The delete button path does not change. The add tile hides ivDelete in the bind branch, so onXXClick can only come from picture tiles. Nothing about it interacts with the new listener.

The documentation must follow the behaviour. The file header currently says taps are reported through one optional listener, which becomes false. I rewrite that sentence to describe the second optional listener and its fallback. The Chinese class Javadoc describes which tap maps to onXClick and onXXClick, so I extend it to say that the add tile goes to onAddClick when that listener is set. The comment above the handlers also gains a note that a NO_POSITION tap still reaches onXClick. No existing public name, constructor or callback signature changes.

A test should pin down five cases. With only the XX listener set, an add-tile tap yields onXClick with the add tile's index. With both listeners set, an add-tile tap yields onAddClick with the index and the picture count, and onXClick is not called. A picture tap always yields onXClick. isAddTile returns false for -1 and for size(). getImageCount ignores every "album" entry, including the case where the list contains nothing else.

@@ -2,7 +2,9 @@
  * Draws each string in a caller-owned list as one image tile, where the entry "album" becomes the
  * add tile and every other entry is loaded as an image path with Glide. The adapter keeps no copy
  * of the list, so the caller changes it and notifies the adapter before the grid changes. Taps are
- * reported as adapter positions through one optional listener that can be set at any time.
+ * reported as adapter positions through an optional listener that can be set at any time. A second
+ * optional listener, when set, takes taps on the add tile together with the number of pictures in
+ * the list, and those taps then no longer reach the first listener.
  */
 package com.brabevia.a.library.newProject.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 添加图片列表：条目 "album" 显示添加图标，其余为所选图片；点击条目 onXClick，点击删除 onXXClick
+ * 添加图片列表：条目 "album" 显示添加图标，其余为所选图片；点击条目 onXClick，点击删除 onXXClick；
+ * 设置了 OnAddImageClickListener 时，点击添加图标改为回调 onAddClick（位置与已选图片数量）
  */
 public class AAddImageListAdapter extends RecyclerView.Adapter<AAddImageListAdapter.ViewHolder> {
     private final Context mContext;
@@ -39,6 +42,11 @@
      * before then are dropped.
      */
     private OnXXAdapterClickListener onXXAdapterClickListener;
+    /**
+     * Stays null until its setter is called; while null, taps on the add tile go to onXClick as
+     * taps on pictures do.
+     */
+    private OnAddImageClickListener onAddImageClickListener;
 
     public AAddImageListAdapter(Context context, ArrayList<String> list, int addImgRes) {
         this.mContext = context;
@@ -48,6 +56,10 @@
 
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener onXXAdapterClickListener) {
         this.onXXAdapterClickListener = onXXAdapterClickListener;
+    }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
+        this.onAddImageClickListener = onAddImageClickListener;
     }
 
     @NonNull
@@ -72,9 +84,15 @@
         }
         // Handlers are set again on each bind and read the holder's position only at tap time, so
         // inserts or removals before this item still give the right index; during a pending layout
-        // change RecyclerView returns NO_POSITION (-1).
+        // change RecyclerView returns NO_POSITION (-1), which is never taken for the add tile and so
+        // still goes to onXClick.
         holder.binding.ivImage.setOnClickListener(v -> {
-            if (onXXAdapterClickListener != null) onXXAdapterClickListener.onXClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (onAddImageClickListener != null && isAddTile(pos)) {
+                onAddImageClickListener.onAddClick(pos, getImageCount());
+                return;
+            }
+            if (onXXAdapterClickListener != null) onXXAdapterClickListener.onXClick(pos);
         });
         holder.binding.ivDelete.setOnClickListener(v -> {
             if (onXXAdapterClickListener != null) onXXAdapterClickListener.onXXClick(holder.getAdapterPosition());
@@ -86,6 +104,33 @@
         return mList.size();
     }
 
+    /**
+     * True when the position lies inside the list and its entry is "album"; false for NO_POSITION.
+     */
+    public boolean isAddTile(int position) {
+        return position >= 0 && position < mList.size() && "album".equals(mList.get(position));
+    }
+
+    /**
+     * Number of picture entries in the caller's list, leaving out every "album" entry. Counted on
+     * each call because the caller may change the list at any time.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : mList) {
+            if (!"album".equals(item)) count++;
+        }
+        return count;
+    }
+
+    public interface OnAddImageClickListener {
+        /**
+         * @param position   adapter position of the tapped add tile
+         * @param imageCount picture entries in the list at tap time
+         */
+        void onAddClick(int position, int imageCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final NewItemAddImageBinding binding;
 
